Subclasses can read a setting as a raw string, a unit or a boolean, but numeric settings such as retry counts and distance limits come back only as strings, so each subclass has to parse them and decide what to do with bad input. Settings should be readable directly as whole numbers, falling back to a caller-supplied default when the key is missing or its value is not a valid number.

The base class offers three readers today. `getValue` returns the first case-insensitive match from the system config list, or null. `getUnit` does the same search for the unit. `getBoolean` wraps `getValue` and falls back to `defaultValue` only when the key is missing. There is no numeric reader. Subclasses that hold counts and limits fetch them as strings: the agile-parking configuration reads `Keys.MAX_RETRIES` through `getValue`, and the bicing one reads `Keys.MAX_WALK_DISTANCE_MIN_VALUE` the same way. They then probably parse the text themselves, each with its own handling of nulls and malformed text. The class header says it exists to give subclasses typed readers, so a whole-number reader belongs here beside the boolean one.

I plan to add `getInt(String key, int defaultValue)` and `getLong(String key, long defaultValue)`, shaped like `getBoolean`. Each calls `getValue`, returns the default for null, and otherwise parses the trimmed text. A `NumberFormatException` is caught and turned into the default. I prefer a default parameter over throwing `ConfigurationException`. That exception is checked, and subclasses raise it only from their constructors, so throwing from a getter would make every numeric read a try/catch at the call site. It would also break the pattern `getBoolean` already sets. I also considered returning a nullable `Integer`, but then callers would still need their own fallback logic, which is what this change is meant to remove. The long variant is there for values such as periods in milliseconds, which can overflow an int.

The edge cases differ from `getBoolean`. There, a found empty string is passed to `BooleanUtils.isTrue`. For numbers, an empty or non-numeric string cannot produce a meaningful value, so it yields the default. I trim before parsing because server-entered values can carry stray spaces and `Integer.parseInt` rejects them. Values that overflow the target type also throw `NumberFormatException`, so they fall back to the default rather than wrapping.

Some examples. If a key's value is "3", `getInt(key, 1)` returns 3. If it is " 5 ", it returns 5, where a bare `Integer.parseInt` on the `getValue` result would throw. If it is "abc" or "", or the key is absent, the result is 1. With "2147483648", `getInt(key, 0)` returns 0 and `getLong(key, 0)` returns 2147483648. Under the current code, the only option for all of these is the raw string from `getValue`.

Nothing existing changes. `getValue`, `getUnit` and `getBoolean` keep their signatures and behaviour, so current subclasses compile and behave as before. Moving them to the new readers can happen separately. I will update the header comment so it lists the whole-number form among the readers it provides. A test should cover a plain number, a padded number, an empty string, non-numeric text, a missing key, and an int overflow that still parses as a long.

@@ -1,6 +1,6 @@
 /*
  * Looks up named settings in the stored app config's system configuration list and gives
- * subclasses readers for a setting's value, unit or boolean form. Each value lookup checks a
+ * subclasses readers for a setting's value, unit, boolean or whole-number form. Each value lookup checks a
  * key-to-value map first and otherwise loads the config through a fresh DAO and scans its entries
  * for a case-insensitive id match. The class also keeps the context, and its preferences store is
  * named by a fixed string.
@@ -76,6 +76,39 @@
         return defaultValue;
     }
 
+    protected int getInt(String key, int defaultValue){
+
+        // A missing key, or a value that is empty, not a whole number or out of range, yields
+        // defaultValue. Surrounding spaces are ignored.
+        String value = this.getValue(key);
+
+        if (value != null){
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    protected long getLong(String key, long defaultValue){
+
+        // Same rules as getInt, for values that may not fit in an int.
+        String value = this.getValue(key);
+
+        if (value != null){
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     private String getFromCahe(String key){
         // Rebuilding a null map keeps the lookup from throwing.
         if (this.cache == null) this.cache = new HashMap<>();
